The outline code treats any FACING it does not name as SOUTH. If a block ever carries a FACING outside the four horizontal directions, it quietly gets the south-facing outline, which hides the fault. Such a state should fail loudly and name the offending values, while every valid state keeps today's shape.

In m_5940_ the outer switch on FACING names NORTH, EAST and WEST, and its default branch builds the SOUTH pieces. The comment above that branch says default catches every FACING not named, "which for this horizontal property is SOUTH". That is true only while FACING really is limited to horizontal directions. If a state ever arrives with UP or DOWN, for example through a bad property swap or a later change to the FACING definition, it still gets the south-facing shape with no sign that anything is wrong. The mistake then surfaces far from its cause, as a lamp whose outline points the wrong way.

My fix is to name SOUTH as its own case and make default throw an IllegalStateException. The message will carry the FACING and FACE values and state that FACING must be NORTH, EAST, SOUTH or WEST. I considered falling back to Shapes.m_83040_(), the empty shape the method starts from. An empty outline would be even harder to notice than a wrong one, and it would turn a programming error into a silent hole in the world. A thrown exception with both property values points straight at the cause. The inner switches on FACE already cover FLOOR, WALL and CEILING, all three AttachFace values, so I leave them as they are.

For every valid state the result is unchanged. FACING=SOUTH with FACE=WALL still returns the rod at z 14 to 15.5 joined with the plate at z 15.8 to 16.1, now reached through case SOUTH instead of default. A hypothetical FACING=UP with FACE=FLOOR currently returns the south floor piece, the rod at y 14 to 15.5 with the plate at y 15.8 to 16.1. After the change it throws with "FACING=up, FACE=floor" in the message. The two-line comment that describes default as the SOUTH catch-all becomes false, so I rewrite it and add a short note on the new default branch.

A test should check that all twelve FACING/FACE combinations still give their current boxes. It should also check that the SOUTH case behaves exactly as the old default did. The throwing path cannot be reached through the registered state definition, so it only guards against future corruption.

@@ -110,9 +110,8 @@
 					}
 				}
 			}
-			// Catches every FACING not named above, which for this horizontal property is SOUTH.
-			// Its wall piece sits at z 14 to 16.1, against the high-z face instead.
-			default -> {
+			// SOUTH's wall piece sits at z 14 to 16.1, against the high-z face instead.
+			case SOUTH -> {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR : {
 						shape = Shapes.m_83110_(Block.m_49796_(6.5, 14, 6.5, 8.5, 15.5, 8.5), Block.m_49796_(5, 15.8, 5, 10, 16.1, 10));
@@ -128,6 +127,10 @@
 					}
 				}
 			}
+			// FACING is horizontal, so any other value means the state is corrupt; report it
+			// instead of silently drawing the SOUTH outline.
+			default -> throw new IllegalStateException("LLEDbcBlock cannot build a shape for FACING=" + state.m_61143_(FACING) + ", FACE=" + state.m_61143_(FACE)
+					+ "; FACING must be NORTH, EAST, SOUTH or WEST");
 		}
 		return shape;
 	}
